A post always goes into a Parcel with every one of its comments, so a long thread can push it past what Android allows in a single transaction. Callers need a way to pass on a post with only its first few comments, shared posts included, while keeping the original intact.

When a post has comments, writeToParcel writes a presence flag of 1, then the size of the list, and then each Comment inline through its own writeToParcel. Nothing bounds that list, so the parcel grows with the thread. Android limits a binder transaction to roughly one megabyte, shared by everything in flight in the process, so a busy post is risky to put in an Intent or saved state. A screen that shows only a short preview has no use for the whole list either.

I do not want writeToParcel itself to drop comments. Every existing sender would silently lose data, and the receiver could not tell a short thread from a shortened one. A separate method, limitComments, leaves that decision to the caller. It returns a copy, because comment and share are both mutable properties and the sending screen probably still displays the full post. The limit has no default, since only the caller knows how many comments the receiver needs.

A shared post is a Feed too and can carry its own comments, so the limit has to follow share all the way down. The copy is shallow: the kept Comment objects are the same instances as in the original. numberComment is not touched, so a receiver can still show the total it holds. A negative limit is rejected up front, because take would throw only when a list is present and the mistake would go unnoticed on posts without one.

Take a post with 200 comments. Today it writes 1, 200 and then 200 comments. After limitComments(3), the copy writes 1, 3 and the first three, while the original still holds 200. With a limit of 0, the copy writes 1, 0, so the list arrives empty rather than null, whereas a null list stays null. A test should pin down these cases, a shared post with a long thread, a limit above the list size, and the negative limit.

@@ -48,6 +48,19 @@
     var url: String?,
 ) : Parcelable, Item {
 
+    /**
+     * Returns a copy that keeps only the first maxComments comments, both in this post and in
+     * every post it shares, so that the copy takes less room in a Parcel. A null list stays null,
+     * and numberComment keeps its value. This object is not modified.
+     */
+    fun limitComments(maxComments: Int): Feed {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+        return copy(
+            comment = comment?.take(maxComments),
+            share = share?.limitComments(maxComments)
+        )
+    }
+
     // Nullable values are written as a 0/1 presence flag followed by the value;
     // nested objects are written inline through their own writeToParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -189,6 +202,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Every comment in the list is written, so a long thread makes the parcel large. Call
+            // limitComments first when the receiver needs only the start of the list.
             parcel.writeInt(comment?.size ?: 0)
             comment?.forEach {
                 it.writeToParcel(parcel, flags)
